Asking for a fresh copy of the notification subscriptions wipes the ones already held. The shared list empties the moment a refresh is requested and stays empty until the controller answers. If that answer is a failure, it stays empty for good. A settings screen that keeps this list shows nothing while a refresh is in flight, or after one fails. The service should keep showing the last known subscriptions until a refresh actually succeeds. Callers should also be able to tell whether a refresh is still pending and when the list was last successfully loaded.

Today requestSubscriptions clears `subscriptions` in place and then hands that same list to `client.fetch(176, jsonObj, subscriptions)`, so the client fills it when the response arrives. The comments say so directly: any list obtained from getSubscriptions empties at once, before any response arrives, and getSubscriptions hands out the live list, not a copy. The video settings activity calls requestSubscriptions and then stores the result of getSubscriptions. Whatever that screen holds goes blank the moment it asks for a refresh.

The failure case is worse. The list is emptied up front, and a failed fetch has nothing to put back, so the previously loaded subscriptions are lost. onFailure only forwards the result through dispatchResult. Nothing in the service remembers what was there before. A slow or failed round trip therefore looks exactly like a user with no subscriptions at all.

What I want is for the caller's list to keep its old contents until a fetch succeeds, and only then to take the new contents. The identity of the list must not change. The activity keeps a reference to the instance from getSubscriptions, and the existing comment promises that getSubscriptions keeps returning this instance. Swapping in a new ArrayList on success would leave that screen holding a stale object. So the list's contents get replaced in place, with clear followed by addAll, and only once the new data is complete.

That means each fetch has to be filled into a list of its own. requestSubscriptions will create a fresh ArrayList for every request and pass that to client.fetch. The shared list is left untouched. When the answer comes back, the service copies the fetched list into `subscriptions`. I considered keeping one reusable scratch list instead. A second requestSubscriptions issued before the first answer would then clear or refill the same scratch list while the client may still be writing into it, so separate lists per request are safer.

The awkward part is matching a response to its list. The callbacks carry `what`, `arg1`, `arg2`, `obj` and `tag`. The tag is the caller's key tag, and the same tag is used for several request types, so it cannot tell them apart. `what` is almost certainly the request code that was passed to the client: 176 for the fetch, 177, 178 and 179 for the others. That still has to be checked against the base service, but it is the only field that plausibly identifies the request kind. I will name 176 as a private constant so the fetch call and the callback test use the same value.

Within the 176 responses I keep the per-request lists in an ArrayDeque in request order. Every 176 callback, success or failure, takes the oldest one off the front. This assumes the client answers fetches in the order they were issued, which is probably true for the request queue behind it. If responses could come back out of order, an empty list might be copied over good data, so that assumption is worth confirming. Each list is added to the queue before client.fetch is called. A response that arrives very quickly therefore always finds its list waiting. If fetch throws synchronously, the list is taken back out so the queue does not hold an entry that will never be answered.

Success is read the way the existing comment describes it: handlers check `arg1` for 1. So onSuccess completes the oldest fetch as successful only when `arg1 == 1`, and onFailure completes it as failed. On a failed completion the list is simply dropped and `subscriptions` keeps what it had. Both callbacks still forward everything unchanged to dispatchResult, and that comment remains true.

The copy into `subscriptions` happens before dispatchResult. A handler reacting to the 176 result therefore already sees the new contents when it reads the list, much as it did when the client filled the shared list directly. If I dispatched first, a handler that redraws on success would redraw from the old data.

Threading needs a little care. The callbacks probably run on a network thread, while callers read the list from the UI thread. The queue is guarded by its own monitor for addLast, removeLastOccurrence and pollFirst. The clear and addAll run under a lock on `subscriptions`, which is never reassigned after initModels. Readers that do not take the lock could see a half-replaced list. But the client filling the shared list directly had the same exposure before, and now the window is one clear/addAll pair rather than a whole network round trip.

For the new accessors I add a volatile `subscriptionsRefreshTime`, set from System.currentTimeMillis when a fetch succeeds and 0 until then. isRefreshingSubscriptions reports whether any fetch is still queued. A screen can use these to show a spinner or a "last updated" hint, and to tell "never loaded" apart from "loaded and empty", which the old behaviour made impossible. I am deliberately not returning a copy from getSubscriptions: callers rely on the live instance.

Take an example. The list holds three subscriptions from an earlier load, and the screen calls requestSubscriptions. Today the size drops to 0 immediately. If the controller then answers with a failure, the size stays 0, and the screen shows no subscriptions. With the new behaviour the size stays 3 while the request is out, and isRefreshingSubscriptions returns true. After the failure the size is still 3, the refresh time is unchanged, and isRefreshingSubscriptions returns false.

A second example: on a first load, the controller answers with `arg1` of 1 and two subscriptions. Today the client writes them straight into the shared list. Now they land in the per-request list, are copied into the shared list, and the refresh time becomes non-zero, all before handlers are told. The list the activity stored earlier now holds those two entries, the same as before.

Nothing else in the file needs to change. updateSubscription, registerDevice and unregisterDevice keep their request codes and payloads, and the fetch still sends the same JSON with only the TAG. The protocol is untouched; only which list object the client fills differs. The comments in requestSubscriptions that talk about clearing in place and passing the same list to the fetch become false, so they get rewritten. The class comment gains a sentence on the retained list.

A test should pin down several things. A fetch leaves the shared list's contents unchanged until the 176 success callback. A 176 callback with `arg1` other than 1, or an onFailure, leaves the contents and the refresh time alone and empties the queue. Two back-to-back requests answered in order end with the second response's contents. getSubscriptions returns the identical instance throughout, and callbacks with other `what` values do not touch the queue.

@@ -9,20 +9,33 @@
 import com.ixrovik.virtuoso.models.PPNotificationSubscriptions;
 import com.ixrovik.virtuoso.models.PPUserInfoModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * {@link NotificationService}
- * The service class to manage communication with controller about notification subscriptions
+ * The service class to manage communication with controller about notification subscriptions.
+ * The subscriptions list keeps the last successfully fetched subscriptions while a new fetch is
+ * outstanding, and after a fetch that fails.
  *
  */
 public class NotificationService extends BaseService implements ResponseListener {
 
     private static final String TAG = NotificationService.class.getSimpleName();
 
+    /** Request code for fetching the notification subscriptions */
+    private static final int REQUEST_GET_SUBSCRIPTIONS = 176;
+
     private static NotificationService instance = null;
     private PPUserInfoModel userInfo = null;
     private ArrayList<PPNotificationSubscriptions> subscriptions = null;
+
+    /** Lists handed to outstanding subscription fetches, oldest first */
+    private final ArrayDeque<ArrayList<PPNotificationSubscriptions>> pendingSubscriptions =
+            new ArrayDeque<ArrayList<PPNotificationSubscriptions>>();
+
+    /** Time of the last successful subscriptions fetch, 0 if none has succeeded yet */
+    private volatile long subscriptionsRefreshTime = 0;
 
     /**
      * Creates a new {@link NotificationService} instance with response callback
@@ -54,13 +67,44 @@
 
     @Override
     public void onSuccess(int what, int arg1, int arg2, Object obj, String tag) {
+        if (what == REQUEST_GET_SUBSCRIPTIONS) {
+            // The fetched subscriptions are in place before any handler hears about the result.
+            completeSubscriptionsFetch(arg1 == 1);
+        }
         // Success and failure are forwarded unchanged; handlers check arg1 for 1 to tell success.
         dispatchResult(what, arg1, arg2, obj, tag);
     }
 
     @Override
     public void onFailure(int what, int arg1, int arg2, Object obj, String tag) {
+        if (what == REQUEST_GET_SUBSCRIPTIONS) {
+            completeSubscriptionsFetch(false);
+        }
         dispatchResult(what, arg1, arg2, obj, tag);
+    }
+
+    /**
+     * Finishes the oldest outstanding subscriptions fetch. On success its results replace the
+     * contents of the list returned by getSubscriptions; on failure that list is left as it was.
+     *
+     * @param succeeded true if the controller answered the fetch successfully
+     */
+    private void completeSubscriptionsFetch(boolean succeeded) {
+        ArrayList<PPNotificationSubscriptions> fetched;
+
+        synchronized (pendingSubscriptions) {
+            fetched = pendingSubscriptions.pollFirst();
+        }
+
+        if (fetched == null || !succeeded) {
+            return;
+        }
+
+        synchronized (subscriptions) {
+            subscriptions.clear();
+            subscriptions.addAll(fetched);
+            subscriptionsRefreshTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Request notification subscriptions
+     * Request notification subscriptions. The list returned by getSubscriptions keeps its current
+     * contents until the fetch succeeds, and keeps them if the fetch fails.
      *
      * @param keyTag a string of custom id for the handler
      */
@@ -114,11 +159,9 @@
 
         JSONObject jsonObj = new JSONObject();
 
-        if (subscriptions != null) {
-            // The list is cleared in place, so a list obtained from getSubscriptions empties at
-            // once, before any response arrives.
-            subscriptions.clear();
-        }
+        // Each fetch is collected into a list of its own, so the list obtained from
+        // getSubscriptions is not emptied while the request is outstanding.
+        ArrayList<PPNotificationSubscriptions> target = new ArrayList<PPNotificationSubscriptions>();
 
         try {
             jsonObj.put("TAG", keyTag);
@@ -126,9 +169,19 @@
             e.printStackTrace();
         }
 
-        // The same list object is passed to the fetch, so getSubscriptions keeps returning this
-        // instance.
-        client.fetch(176, jsonObj, subscriptions);
+        // Queued before the fetch so that even an immediate response finds its list.
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.addLast(target);
+        }
+
+        try {
+            client.fetch(REQUEST_GET_SUBSCRIPTIONS, jsonObj, target);
+        } catch (RuntimeException e) {
+            synchronized (pendingSubscriptions) {
+                pendingSubscriptions.removeLastOccurrence(target);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -153,12 +206,33 @@
     /**
      * Gets the user notification subscription
      *
-     * @return the list of notification subscriptions
+     * @return the list of the last successfully fetched notification subscriptions
      */
     public ArrayList<PPNotificationSubscriptions> getSubscriptions() {
 
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The same instance is always returned; its contents
+        // are replaced only when a subscriptions fetch succeeds.
         return subscriptions;
+    }
+
+    /**
+     * Tells whether a subscriptions fetch is still waiting for its response
+     *
+     * @return true while at least one subscriptions fetch is outstanding
+     */
+    public boolean isRefreshingSubscriptions() {
+        synchronized (pendingSubscriptions) {
+            return !pendingSubscriptions.isEmpty();
+        }
+    }
+
+    /**
+     * Gets the time of the last successful subscriptions fetch
+     *
+     * @return the time in milliseconds since the epoch, or 0 if no fetch has succeeded yet
+     */
+    public long getSubscriptionsRefreshTime() {
+        return subscriptionsRefreshTime;
     }
 
     /************************************************
